The base adapter under most of our lists redraws every row on each change. Appending one item, appending a page or replacing the list all end in a full notifyDataSetChanged. Rows cannot animate, every visible row is rebound, and scroll anchoring is lost.

The adapter should report only the range that changed. It should also let callers insert an item at a position, remove one and replace one. Click and long-click callbacks must still report the right item and position after rows shift, and existing callers must keep working unchanged.

Today every mutating method in the adapter ends in notifyDataSetChanged. That covers addItem, addItems and setItems. RecyclerView treats that call as "everything may be different". It drops its item animations, rebinds every visible row and cannot keep a stable anchor. For the common cases this is far more than needed. Appending one item to a chat-like or paged list only needs notifyItemInserted at the old size. Appending a page only needs notifyItemRangeInserted from the old size for the page length. The class already copies the caller's list into mItemDatas, so it always knows the size before and after each change. That means it can compute exact ranges cheaply.

There is a second gap. The adapter has no way to insert in the middle, remove or replace a single item. Callers that want that probably reach into getDataSource() and call notifyDataSetChanged themselves, because the comment there says edits through it trigger nothing. I want insert, remove and update operations on the adapter that keep the list and the notifications in step.

Fine-grained notifications bring a trap that the current click wiring falls into. onBindItemClick builds its anonymous listeners around the item and position passed into the bind. The existing comment says so: "item and position are the values captured when the row was bound". With notifyDataSetChanged every row is rebound after every change, so the captured values were always fresh. Once I notify only a range, rows after an insertion or removal move without being rebound.

Take rows A, B and C bound at 0, 1 and 2, then insert X at 0. The row showing B now sits at position 2, but its click listener still reports position 1 and item B. Position 1 now holds A, so a caller that looks up by position would act on the wrong entry. The click handling therefore has to look up the position when the click happens, or the new notifications would introduce wrong callbacks.

I resolve the position with holder.getAdapterPosition(). RecyclerView keeps it in step with dispatched adapter updates, and mItemDatas is changed synchronously before each notify call, so the two agree. The item is then read from mItemDatas at that position, not taken from the bind. In the example above, clicking the B row after inserting X gives getAdapterPosition() 2 and mItemDatas.get(2) B, which is correct.

While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click listener simply returns and the long-click listener returns false. This matches its existing "not consumed" result. I also skip the callback when the position is not below mItemDatas.size(). That can only happen if someone edited the list through getDataSource() without notifying, and then reporting nothing beats an IndexOutOfBoundsException inside a click handler.

The parameters item and position of onBindItemClick stay in the signature. Subclasses override this method, and BaseListDelegationAdapter calls it from its own onBindViewHolder with getItem(position), so changing the signature would break them. Those overrides probably capture bind-time positions the same way the base used to. They are safe for the append-only paths, since appending never shifts existing rows. Any of them used with the new middle insert or remove should still be checked.

For setItems I considered reporting a full range removal followed by a full range insertion. That would animate every row out and in, which looks worse than today. Instead I report the rows present before and after as changed with notifyItemRangeChanged(0, common), where common is the smaller of the two counts. The surplus is reported at the end: inserted from the old count if the list grew, removed from the new count if it shrank.

Going from 3 items to 5 now gives a change for 0..2 and an insertion of 2 at 3, where the present code gives a single notifyDataSetChanged. Going from 4 to 0, for example with a null argument, gives a removal of 4 at 0. The existing behaviour of clearing first stays. A null argument still empties the adapter, and I extend the comment there instead of rewriting it.

addItem records the size before adding and notifies an insertion there, and it still ignores null. addItems now also skips an empty list. Before, it called notifyDataSetChanged for nothing; now it sends no notification, which has no visible effect. I read t.size() before addAll so the count is right even if a caller passes the adapter's own data source. ArrayList.addAll copies the argument first, so appending a list to itself doubles it and the count matches what was added.

The new operations are insertItem(position, t), insertItems(position, list), removeItem(position) and updateItem(position, t). The insert and update methods ignore null, like addItem. removeItem returns the removed element, which callers usually want for undo. Bounds are left to ArrayList: add and addAll accept 0 to the current size, and remove and set accept 0 to size minus one. Out-of-range positions throw IndexOutOfBoundsException before any notify call, so the adapter never announces a change it did not make. I deliberately do not clamp the way getItem clamps negative positions. Silently inserting at 0 for -1 would hide bugs in the caller. These names are new on the base class. A subclass that already declares removeItem(int) with another return type would clash, so that still has to be checked across the adapters. I add no remove-by-object overload, because with T bound to Integer it would be ambiguous with the positional one.

Beyond those methods, the header comment says every add or set call redraws all rows, which will no longer be true, so I rewrite it to describe range notifications and the click-time position lookup. The getDataSource comment stays accurate: edits through the returned list still notify nothing. The javadoc on the new methods follows the short Chinese comments the other data methods use.

A test should pin down the following. Appending one item to a list of 10 notifies an insertion at 10 only. addItems with 3 items on a list of 2 notifies a range insertion at 2 of length 3. addItems with an empty list notifies nothing. setItems from 3 to 5 and from 5 to 3 gives the change, insert and remove ranges above. removeItem returns the element and notifies removal at that index. An out-of-range insertItem throws without any notification.

For clicks, a row bound at position 1 and clicked after insertItem(0, x) must report position 2 and the item now stored there. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that keeps its own copy of the item list and hands each bound row
  * to the subclass's bindItemData. After binding, it attaches any click and long-click callbacks,
- * which report the row view, the item and the position. Every add or set call changes that copy
- * and then redraws all rows with notifyDataSetChanged.
+ * which report the row view, the item and the position the row holds at the moment of the click.
+ * Add, insert, remove, update and set calls change that copy and then send item-level change
+ * notifications for just the affected range, so the RecyclerView can animate and rebind only
+ * those rows.
  */
 package com.sj4399.android.sword.recyclerview.adapter;
 
@@ -49,9 +51,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item and position are the values captured when the row was bound, not looked
-                    // up at click time.
-                    mItemClickListener.onItemClick(holder.itemView, item, position);
+                    // Rows are not rebound when items are inserted or removed before them, so the
+                    // position and item are looked up when the click happens rather than taken
+                    // from the bind call. A row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItemDatas.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.itemView, mItemDatas.get(current), current);
                 }
             });
         }
@@ -60,7 +67,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mItemLongClickListener.onItemClick(holder.itemView, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItemDatas.size()) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemClick(holder.itemView, mItemDatas.get(current), current);
                     // Returning false leaves the long press unconsumed, so ordinary click handling
                     // may still follow.
                     return false;
@@ -91,8 +102,9 @@
      */
     public void addItem(T t) {
         if (t != null) {
+            int start = mItemDatas.size();
             mItemDatas.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(start);
         }
     }
 
@@ -100,9 +112,11 @@
      * 添加List
      */
     public void addItems(List<T> t) {
-        if (t != null) {
+        if (t != null && !t.isEmpty()) {
+            int start = mItemDatas.size();
+            int count = t.size();
             mItemDatas.addAll(t);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -111,12 +125,23 @@
      */
     public void setItems(List<T> t) {
         // The list is cleared first, so a null argument empties the adapter instead of keeping the
-        // old rows.
+        // old rows. Rows present before and after are reported as changed, the surplus as
+        // inserted or removed at the end.
+        int oldCount = mItemDatas.size();
         mItemDatas.clear();
         if (t != null) {
             mItemDatas.addAll(t);
         }
-        notifyDataSetChanged();
+        int newCount = mItemDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -128,6 +153,46 @@
     }
 
     /**
+     * 在指定位置插入Item, position 取值 0 到 getItemCount()
+     */
+    public void insertItem(int position, T t) {
+        if (t != null) {
+            mItemDatas.add(position, t);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 在指定位置插入List, position 取值 0 到 getItemCount()
+     */
+    public void insertItems(int position, List<T> t) {
+        if (t != null && !t.isEmpty()) {
+            int count = t.size();
+            mItemDatas.addAll(position, t);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 移除指定位置的Item, 返回被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mItemDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的Item
+     */
+    public void updateItem(int position, T t) {
+        if (t != null) {
+            mItemDatas.set(position, t);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * set item click listener
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
